A defect's classification label can understate how serious it is. If a stored defect has more than one severity flag set, getCalificacion returns the mildest one, so a row that is both leve and critico reads as "Leve". Such rows are possible because data can reach the fields without going through the setters. The severity setters also throw a NullPointerException when given null, which should simply mean "not set". The label should always show the worst severity present, and passing null to a setter should be accepted and read back as false.

The severity of a defect lives in three Boolean fields, leve, grave and critico. The setters are what keep them mutually exclusive. setLeve, setGrave and setCritico each store the value they receive and, when it is true, reset the other two to false. The getters turn a null field into false and store that false back. getCalificacion then checks getLeve, then getGrave, then getCritico, and returns the first label that matches, or "Apto" when none does.

The setters are not the only way in. The @Id annotation sits on the field, so Hibernate probably uses field access and fills leve, grave and critico straight from the row without calling any setter. The same is probably true of the Envers revisions. A row written by older code, by a manual update, or by anything that skips the setters can therefore come back with two or three flags set to true. The existing comment in getCalificacion already admits the case: "which only matters if the fields were set directly with more than one true". When it happens, the order leve, grave, critico means the mildest flag wins. For an inspection report that is the wrong way round. A defect flagged critico should never be shown as "Leve" because a leftover leve flag is also true.

Take a defect loaded with leve=true, grave=false and critico=true. Today getCalificacion returns "Leve". If I reverse the order and check getCritico first, then getGrave, then getLeve, it returns "Crítico". For a defect that is consistent, with exactly one flag true or none, both orders give the same label. Nothing changes for data written through the setters, including the defects that Inspeccion builds with setLeve(false) followed by setCritico(true).

I also looked at making the getters themselves resolve the conflict. getLeve could return false whenever grave or critico is true, and so on. That would change what the merge logic in ControlInspeccion sees, since it branches on def.getLeve(), def.getGrave() and def.getCritico() directly, and it would quietly alter behaviour beyond the label. I want the fix to stay with the one place that turns the flags into a verdict, so the getters keep their current meaning.

The second weakness is in the setters. Each one does `if (leve)`, `if (grave)` or `if (critico)` on a Boolean parameter. That auto-unboxes, so passing null throws a NullPointerException. The assignment has already run by then, so the field is left null and the exception still escapes. Null is a natural value to pass here: form binding, JSON mapping or copying from another Defecto whose field was never set all produce it. The getters already treat null as false. So the consistent behaviour is for the setter to accept null, store it, clear nothing, and let the getter report false.

To get that I test the parameter with Boolean.TRUE.equals(...) instead of unboxing it. True still clears the other two flags exactly as now. False still touches nothing else. Null now behaves like false instead of throwing. I keep storing the value as given rather than turning null into false in the setter. The getters already normalise on read, and storing exactly what was passed keeps the setter's contract as close to today's as possible. As an example, setGrave(null) on a defect with leve=true currently throws after setting grave to null. With the fix it sets grave to null and leaves leve true, and afterwards getGrave() returns false and getCalificacion() returns "Leve".

Several comments have to follow. The class header says getCalificacion "reads the flags in that order", meaning leve, grave, critico, which will no longer be true. I also want it to say that false or null leaves the other flags alone. The comments inside the three setters talk only about true and false, so they need to mention null. The comment in getCalificacion has to describe the new priority and why it exists. The "Apto" case for a new defect stays as it is: all three getters return false for null fields, and the method falls through to "Apto" as before.

Nothing else in the class is affected. Equality, hashing, toString, the associations, setId(Number) and getNoRecursivo are unrelated to the severity flags. Callers that use setLeve, setGrave or setCritico with true or false, or read getLeve, getGrave or getCritico, get exactly the same results as today. The only visible differences are the label for a defect with more than one true flag and the absence of an exception for null.

A test should pin down the label for each combination of flags set directly through reflection or a loaded entity. Critico with anything yields "Crítico", grave with leve yields "Grave", leve alone yields "Leve", and none yields "Apto". It should also check that setLeve(null), setGrave(null) and setCritico(null) do not throw, that they leave the other flags untouched, and that the matching getter then reads false. Finally, it should confirm that setting true through a setter still clears the other two flags.

@@ -1,9 +1,10 @@
 /*
  * Persists one defect found in an inspection: the TipoPunto it concerns, the owning Inspeccion,
  * the employee who detected it and a severity of leve, grave or critico. When one severity setter
- * is given true, the setters keep the three flags mutually exclusive. The getters turn null into
- * false, and getCalificacion reads the flags in that order to yield a label, with "Apto" when none
- * is set. Equality and hashing use only the generated id.
+ * is given true, the setters keep the three flags mutually exclusive; false or null leaves the other
+ * flags alone. The getters turn null into false, and getCalificacion reads the flags from critico
+ * down to leve to yield the worst severity as a label, with "Apto" when none is set. Equality and
+ * hashing use only the generated id.
  */
 package es.talrelor.gestion.entidades.tecnicos.inspeccion;
 
@@ -138,9 +139,9 @@
      */
     public void setLeve(Boolean leve) {
         this.leve = leve;
-        // Setting true clears grave and critico. Setting false changes only leve, so the other
-        // flags keep their values.
-        if (leve) {
+        // Setting true clears grave and critico. Setting false or null changes only leve, so the
+        // other flags keep their values; a null leve reads back as false.
+        if (Boolean.TRUE.equals(leve)) {
             this.grave=false;
             this.critico=false;
         }
@@ -160,8 +161,8 @@
      */
     public void setGrave(Boolean grave) {
          this.grave = grave;
-         // Same rule as setLeve: true clears leve and critico, false touches nothing else.
-         if (grave) {
+         // Same rule as setLeve: true clears leve and critico, false or null touches nothing else.
+         if (Boolean.TRUE.equals(grave)) {
             this.leve=false;
             this.critico=false;
         }
@@ -181,8 +182,8 @@
      */
     public void setCritico(Boolean critico) {
         this.critico = critico;
-        // True clears leve and grave; false leaves them as they were.
-        if (critico) {
+        // True clears leve and grave; false or null leaves them as they were.
+        if (Boolean.TRUE.equals(critico)) {
             this.leve=false;
             this.grave=false;
         }
@@ -206,15 +207,15 @@
 
     public String getCalificacion()
     {
-        // Leve is checked first, then grave, then critico, which only matters if the fields were
-        // set directly with more than one true. With all three false, e.g. a new defect, the
-        // result is "Apto".
-        if (this.getLeve())
-            return "Leve";
+        // The most severe flag wins: critico is checked first, then grave, then leve, so a row
+        // whose fields were set directly with more than one true still reports its worst
+        // severity. With all three false, e.g. a new defect, the result is "Apto".
+        if (getCritico())
+            return "Crítico";
         else if (getGrave())
             return "Grave";
-        else if (getCritico())
-            return "Crítico";
+        else if (this.getLeve())
+            return "Leve";
         else
             return "Apto";
     }
